The two dunereaver entity types are declared with near-identical registration code that differs only in name, box size and tracking range, and each name is typed twice. A shared setting or a rename can easily be changed in one place and missed in the other. State the common setup once, with each type giving only what is its own. The registered types must stay exactly as they are.

DUNEREAVER and DUNEREAVER_ALPHA each carry a full builder chain. Both use DunereaverEntity::new, MobCategory.MONSTER and updateInterval(1), and the only real differences are the name, the two numbers passed to sized and the number passed to clientTrackingRange. A reader has to compare the chains line by line to learn that, and the comment on the first holder exists partly to say so. Nothing ties the copies together, so changing the category or the update interval in one would quietly leave the other behind.

The names have the same weakness at a smaller scale. Each is written once for the register and once for build, and the comment on ENTITY_TYPES warns that both strings have to change together. If I rename only the first "dunereaver" today, the type is registered under the new name while build still receives the old one, and the code compiles regardless. Passing the name through a single parameter removes that possibility for these two types.

I want a small private method that takes name, width, height and tracking range and returns the holder. Sharing only a half-finished builder would cover the constructor, category and interval, but it would leave the doubled name in place. Going the other way, a general helper for every type would have to cope with different classes, categories and optional settings, which is a lot of machinery when the clear duplication is between two types sharing one entity class. The ENTITY_TYPES comment therefore stays, with an exception for the dunereavers, because the other types still repeat their names. The remark about updating every tick moves to the method, where that setting now lives.

The values carry over directly. For "dunereaver" the present chain gives a 1.15 by 1.35 box, range 12 and interval 1; the new call passes 1.15F, 1.35F and 12, and the method supplies the interval of 1. For "dunereaver_alpha" it is 1.5F, 1.8F and 14 with the same interval. Two details of initialization matter. The method runs while the static fields are being set, which is safe because ENTITY_TYPES is assigned above both holders. The builder chain also remains inside the lambda, so calling the method builds no type early; the lambda merely captures the four arguments, which are never reassigned. The two registrations still happen in the same order.

Both holders keep their public names and declared types, so callers need no change. That matters because isAlpha compares an entity's type with DUNEREAVER_ALPHA.get(), and a spawn egg takes DUNEREAVER itself; each call therefore has to produce its own separate type, which it does. A test worth having would check, once registration has run, that the two types are distinct, and that each has its expected id, width, height, tracking range and update interval. That would catch swapped width and height arguments, the one new slip that two neighbouring float parameters make possible.

@@ -33,36 +33,26 @@
 
 public final class ModEntities {
     /**
-     * Every register name below is repeated as the argument to its own build(...) call, so a
-     * renamed type needs both strings changed together.
+     * Except for the two dunereaver types, every register name below is repeated as the argument
+     * to its own build(...) call, so a renamed type needs both strings changed together.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "bestiary_unbound");
 
     /**
-     * sized takes width then height in blocks, clientTrackingRange is in chunks, and
-     * updateInterval(1) sends position updates every tick. This type and DUNEREAVER_ALPHA share
-     * DunereaverEntity::new and differ only in box, range and the attribute flag.
+     * The box is given as width then height in blocks, and the tracking range is in chunks. This
+     * type and DUNEREAVER_ALPHA share registerDunereaver and differ only in name, box, range and
+     * the attribute flag.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DunereaverEntity>> DUNEREAVER =
-            ENTITY_TYPES.register("dunereaver", () -> EntityType.Builder
-                    .of(DunereaverEntity::new, MobCategory.MONSTER)
-                    .sized(1.15F, 1.35F)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build("dunereaver"));
+            registerDunereaver("dunereaver", 1.15F, 1.35F, 12);
 
     /**
      * Both dunereaver types use the same constructor, so the EntityType alone tells them apart.
      * The box grows from 1.15 x 1.35 to 1.5 x 1.8 and tracking from 12 to 14 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DunereaverEntity>> DUNEREAVER_ALPHA =
-            ENTITY_TYPES.register("dunereaver_alpha", () -> EntityType.Builder
-                    .of(DunereaverEntity::new, MobCategory.MONSTER)
-                    .sized(1.5F, 1.8F)
-                    .clientTrackingRange(14)
-                    .updateInterval(1)
-                    .build("dunereaver_alpha"));
+            registerDunereaver("dunereaver_alpha", 1.5F, 1.8F, 14);
 
     /**
      * This is the largest box in the register. fireImmune makes the type ignore fire damage.
@@ -176,6 +166,21 @@
      * The class holds only static fields and methods and is never instantiated.
      */
     private ModEntities() {
+    }
+
+    /**
+     * Holds the setup both dunereaver types share; updateInterval(1) sends position updates every
+     * tick. The builder stays inside the supplier, so calling this from a field initializer builds
+     * no type.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<DunereaverEntity>> registerDunereaver(
+            String name, float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder
+                .of(DunereaverEntity::new, MobCategory.MONSTER)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(1)
+                .build(name));
     }
 
     /**
